When `exit` or `close` is called on the pickup point view model while nobody is observing `labels`, the exit is lost, along with any chosen point and delivery slot. The next observer should still receive it, exactly once. Marker taps should behave as they do now.

Both `exit` and `close` build an `Intent.Exit` and call `intents.onNext` unconditionally. `intents` is a `PublishSubject`, so an item pushed while it has no observers goes nowhere. `labels` only subscribes to it through `mergeWith`, so whenever the host is not observing `labels`, the exit disappears. For an exit that is more than a missed event: it carries the user's chosen `PickupPoint` and `DeliverySlot`, and the host probably leaves the screen only on receiving it.

Swapping in a `ReplaySubject` or `BehaviorSubject` would be shorter, but the subject also carries marker taps. Replaying an old tap to a returning host would act on a point the user touched earlier, and an exit already handled would come back on every new subscription. I prefer to leave the subject alone and hold back only an exit that has no observer. `Observable.defer` fits the merge because the held value has to be read when somebody subscribes, not when the view model is built.

Take `exit(p, slot)` with no subscriber, followed by a subscription to `labels`. At present the subject drops the intent and the subscriber gets nothing from that call. With the change, `pendingExit` holds `Exit(p, slot)`, the subscriber receives it ahead of later local intents, and the field is cleared, so a second subscriber does not get it again. With a subscriber already attached, `close()` still pushes `Exit(null, null)` straight through the subject as it does today.

If two exits are raised while nobody observes, the later one wins, being the user's latest decision. The field is a plain `var`, which assumes these calls and the subscription happen on the UI thread; that is probably so but should be checked. The held exit lives only as long as this view model instance. An exit already handed to a subscriber that disposes before `observeOn` delivers it can still be lost. Tests should pin down late delivery for both `exit` and `close`, single delivery across two subscriptions, and that an exit sent to a live subscriber is not repeated to the next one.

@@ -2,7 +2,8 @@
  * Turns pickup point store states into map screen states, and turns store labels plus screen
  * events into intents for the host. Each state passes through map, which builds one clustered
  * layer holding every point and hides those outside the selected type. Marker taps, exit and close
- * push into a shared subject that is merged into labels and observed on the UI scheduler.
+ * push into a shared subject that is merged into labels and observed on the UI scheduler. An exit
+ * or close raised while nobody observes labels waits for the next subscriber instead.
  */
 package ru.dalvoza.pickup_point.presentation
 
@@ -48,6 +49,11 @@
     private val intents = PublishSubject.create<Intent>()
 
     /**
+     * The latest exit raised while nobody observed labels; the next subscriber takes it once.
+     */
+    private var pendingExit: Intent.Exit? = null
+
+    /**
      * Each new store state is mapped again in full, so every Ready state rebuilds its markers and
      * callbacks.
      */
@@ -74,7 +80,11 @@
             // A one-item list makes flatMapIterable emit exactly one intent per label.
             listOf(intent)
         }
-        .mergeWith(intents)
+        .mergeWith(Observable.defer<Intent> {
+            val unsentExit = listOfNotNull(pendingExit)
+            pendingExit = null
+            intents.startWith(unsentExit)
+        })
         .observeOn(schedulers.ui())
 
 
@@ -147,14 +157,20 @@
     }
 
     override fun exit(pickupPoint: PickupPoint, deliveryDateDetails: DeliverySlot?) {
-        val intent = Intent.Exit(pickupPoint, deliveryDateDetails)
-        intents.onNext(intent)
+        sendExit(Intent.Exit(pickupPoint, deliveryDateDetails))
     }
 
     override fun close() {
         // Close without returning a value
-        val intent = Intent.Exit(null, null)
-        intents.onNext(intent)
+        sendExit(Intent.Exit(null, null))
+    }
+
+    private fun sendExit(exit: Intent.Exit) {
+        if (intents.hasObservers()) {
+            intents.onNext(exit)
+        } else {
+            pendingExit = exit
+        }
     }
 
     interface Factory {
